When a call to addDocuments fails because one record cannot be converted, nothing is stored, yet records handled before it keep the main identifier they were given along the way. The caller is left holding records whose identifiers no index has ever seen. A failed conversion should leave every record of that call with the same ids, in the same order, as before, including a record that had no id list at all, and the original exception should still reach the caller. Successful calls, and calls where the fulltext index itself fails, should behave as today.

The method addDocuments walks over the records in order. For each one it asks documentBuilder for the main id, and if there is none it makes one, puts it into a new list together with the existing ids and calls setIds on the caller's own object. Only then does it build the fulltext document. The documents go to fulltextIndex in one call after the loop.

That gives the index an all-or-nothing conversion step: if getMainId or build throws for any record, the final call is never reached and nothing is sent. The caller's objects get no such treatment. Every record that has already passed through the loop without a main id now carries a fresh one, and so does the failing record itself if it is build that throws after setIds. The two halves of the same operation disagree about whether it happened.

A concrete case: I pass two records. The first has one id in some other domain, and the second has two ids in the bwmeta1.id-class.BWMETA1 domain. The present lines give the first record a second id, bwmeta1.metadata. followed by a random UUID, and build its document. Then getMainId throws IllegalStateException on the second record. The first record leaves the call with two ids, and the second of them names a document that does not exist in the index.

With the new lines the same input still ends in the same IllegalStateException and still sends nothing, but the first record leaves with its single original id. The second record is never touched, because the failure comes before any assignment for it. If the first record had a null id list instead, today it ends up with a one-element list; afterwards it goes back to null.

Why this matters is mostly about what a caller does next. A record that carries a main id looks like one that has been indexed, and it may well be saved elsewhere or used later for a delete. A retry of the same objects happens to work today, since the leftover id is simply found and reused, so the fault is quiet. It shows only when the caller drops the failed set or uses the identifiers for something else.

The tempting smaller fix is to check all records with getMainId first and assign ids in a second pass. That covers the case of two main ids, but not a failure inside build, which runs after the assignment and can presumably fail for reasons of its own. I want one rule for every conversion failure, so checking ahead is not enough.

Another way would be to build from a copy of the record and set ids on the real one only at the end. That needs a faithful copy of PublicationMetadata, and nothing in this code makes one. A partial copy would risk losing fields from the indexed document. Remembering the earlier ids and putting them back on failure touches only the one property that this method changes.

So the loop moves into a private buildDocuments, which notes the earlier ids of each record just before assigning. A flag is set after the last record, and a finally block restores the noted ids when the flag is still false. I prefer that to a catch clause, because the exception then travels on with its own type and message, unwrapped, and errors are covered as well as exceptions.

The noted ids are keyed by record in an IdentityHashMap. I do not know how PublicationMetadata defines equality, and if it compares content, an ordinary hash map could merge two equal records and restore only one of them. It could also lose a key, because the record changes after it is put in the map. Identity avoids both. A null value is allowed there, which I need for records without a list.

The same object passed twice needs a thought. On its first appearance it gets an id and its earlier ids are noted. On the second, getMainId should find the fresh id, because generateMainId uses the domain it looks for, so there is no second note to overwrite the first. Restoring therefore brings back the state from before the call and not some state in the middle of it.

I note a copy of the ids rather than the list itself. The restored list has the same ids in the same order but is a new instance. That seems acceptable to me, since a record that gets an id already has its list replaced by a new one today, and the caller's original list is never altered in either version. It also avoids leaning on the exact declared type that getIds returns.

The boundary I choose is the hand-over to fulltextIndex. If that call throws, I leave the fresh ids in place, as now. At that point some documents may already have been taken by the index, depending on how it works. Taking the ids away would make a retry generate different ones and perhaps leave duplicates behind, whereas keeping them lets a retry address the same documents.

The Collection overload needs no code of its own, because it copies references into an array and passes them on, so the records restored are the caller's. Its comment should say so, though. The comment on the main method should state both the restoring and the point after which ids stay, and the opening comment of the file should mention it as well, since it describes exactly this flow.

A test should pin down a failing second record with a first record that has one foreign id, and again with a null list, checking ids, exception type and that the fulltext index receives no call. A second test should make build throw for the very record that has just been given an id. A third should make the fulltext index throw and check that the fresh ids remain, and a plain successful call should still show the new id last in the list.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bibliographic-metadata index on top of a generic fulltext index. Each incoming
  * PublicationMetadata record gets a main identifier if it lacks one, and the document builder
- * turns it into a fulltext document; all documents are then stored in one call. A search is turned
+ * turns it into a fulltext document; all documents are then stored in one call. If a record cannot
+ * be converted, nothing is stored and identifiers given during that call are taken back. A search is turned
  * into a template record and handed to the matcher. Deletion and batch control go straight to the
  * fulltext index. The collaborators are injected through setters, and each operation dereferences
  * one of them, so they must be set before use; paging and lookup by id are rejected.
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -72,33 +75,22 @@
      * a fresh one appended, and its id list is replaced on the caller's object, so the new id is
      * visible after the call. A record with two such ids makes getMainId throw
      * IllegalStateException before anything is stored, because documents are sent only at the end.
+     * When any record cannot be converted, the records that got a fresh id in this call have their
+     * earlier ids back by the time the exception reaches the caller. Once the documents are handed
+     * to the fulltext index the fresh ids stay, even if that index throws: it may have taken some
+     * of the documents, and a retry should then address them by the same ids.
      */
     @Override
     public void addDocuments(PublicationMetadata... documents) {
-        List<FulltextIndexDocument> fulltextDocuments = new LinkedList<FulltextIndexDocument>();
-        for (PublicationMetadata metadata : documents) {
-            PublicationId mainId = documentBuilder.getMainId(metadata);
-            if (mainId == null) {
-                // Copying into a new list lets a record whose id list is null end up with a
-                // one-element list instead of failing.
-                List<PublicationId> ids = new ArrayList<PublicationId>();
-                if (metadata.getIds() != null) {
-                    ids.addAll(metadata.getIds());
-                }
-                mainId = generateMainId(metadata.getIds());
-                ids.add(mainId);
-                metadata.setIds(ids);
-            }
-            FulltextIndexDocument doc = documentBuilder.build(metadata);
-            fulltextDocuments.add(doc);
-        }
+        List<FulltextIndexDocument> fulltextDocuments = buildDocuments(documents);
         // One call for the whole set; if building any document threw above, nothing is sent.
         fulltextIndex.addDocuments(fulltextDocuments);
     }
     
     /**
      * Sizing the array to the collection lets toArray fill it in place; an empty collection leads
-     * to an empty addDocuments call on the fulltext index.
+     * to an empty addDocuments call on the fulltext index. The array holds the caller's own
+     * records, so fresh ids, and their removal after a failed conversion, show on those records.
      */
     public void addDocuments(Collection<PublicationMetadata> documents) {
         addDocuments(documents.toArray(new PublicationMetadata[documents.size()]));
@@ -185,6 +177,61 @@
         return new PublicationId("bwmeta1.id-class.BWMETA1", "bwmeta1.metadata." + UUID.randomUUID().toString());
     }
 
+    /**
+     * Converts all records, giving a main id to those without one. If any conversion fails, the
+     * ids given so far are taken back and the exception goes on to the caller unchanged.
+     */
+    private List<FulltextIndexDocument> buildDocuments(PublicationMetadata... documents) {
+        List<FulltextIndexDocument> fulltextDocuments = new LinkedList<FulltextIndexDocument>();
+        // Keyed by instance, because the records change while they are in the map and two records
+        // with equal content must each get their own ids back.
+        Map<PublicationMetadata, List<PublicationId>> earlierIds =
+                new IdentityHashMap<PublicationMetadata, List<PublicationId>>();
+        boolean completed = false;
+        try {
+            for (PublicationMetadata metadata : documents) {
+                if (documentBuilder.getMainId(metadata) == null) {
+                    earlierIds.put(metadata, copyIds(metadata));
+                    assignMainId(metadata);
+                }
+                fulltextDocuments.add(documentBuilder.build(metadata));
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreIds(earlierIds);
+            }
+        }
+        return fulltextDocuments;
+    }
+
+    /**
+     * Returns null for a record without an id list, so that restoring brings back that state too.
+     */
+    private List<PublicationId> copyIds(PublicationMetadata metadata) {
+        if (metadata.getIds() == null) {
+            return null;
+        }
+        return new ArrayList<PublicationId>(metadata.getIds());
+    }
+
+    private void assignMainId(PublicationMetadata metadata) {
+        // Copying into a new list lets a record whose id list is null end up with a
+        // one-element list instead of failing.
+        List<PublicationId> ids = new ArrayList<PublicationId>();
+        if (metadata.getIds() != null) {
+            ids.addAll(metadata.getIds());
+        }
+        ids.add(generateMainId(metadata.getIds()));
+        metadata.setIds(ids);
+    }
+
+    private void restoreIds(Map<PublicationMetadata, List<PublicationId>> earlierIds) {
+        for (Map.Entry<PublicationMetadata, List<PublicationId>> entry : earlierIds.entrySet()) {
+            entry.getKey().setIds(entry.getValue());
+        }
+    }
+
     public void setDocumentBuilder(MetadataIndexDocumentBuilder documentBuilder) {
         this.documentBuilder = documentBuilder;
     }
